The tunnel's keep-alive echo always waits a fixed ten minutes after a successful check before sending the next one, and nothing outside the class can change that. Deployments that need faster detection of a dead tunnel, or fewer echoes on constrained links, have no option. Callers should be able to choose the interval between successful echoes, with today's ten minutes kept as the default.

When an echo check finds the echo succeeded, the check task replaces `timerEcho` with a fresh Timer and resets `echoRetry` to 0. It then schedules the next `TunnelEchoTask` with a literal delay of 600000. That number appears only in that call and in the comment above it. So the healthy-state cadence is fixed, while the failure path uses a separate 1 s retry delay. A dead tunnel that had just passed a check goes unnoticed for up to ten minutes plus the 10 s check delay. Nothing the engine or the UI settings provide can shorten or lengthen that.

I want the delay to become an instance value with a named default equal to the current literal. It gets a setter and a getter on the tunnel. The check task reads the value each time it schedules the next echo. I keep it per instance rather than static, unlike `echoRetry`. The interval belongs to the tunnel the engine creates, and a static would leak between the instances that tests build. I mark it volatile because the setter probably runs on a UI or engine thread while the check task runs on its own Timer thread. I leave the retry count and the 1 s retry delay alone. Retries are about confirming a failure, not about how often a healthy tunnel is probed, and the log text "3 Retry Failed" depends on that count.

For input handling, `Timer.schedule` rejects a negative delay. A zero delay would fire echoes back to back every 10 s check cycle, which is never the intent. So any value of 0 or less restores the default instead of throwing. That keeps the setter safe to call from settings code without a try block. The setter logs the value it actually applied, in the same `[TUNNEL ECHO]` style as the surrounding echo logs. A new value does not reschedule an echo that is already pending. It applies from the next successful check on, and the field's doc comment says so. The comment above the schedule call still gives 600000 ms, or 10 minutes, as a fixed figure. I reword it to name the configurable period and keep 600000 ms as the default.

With no call to the setter, nothing changes. A successful check schedules the next echo 600000 ms later, exactly as the literal does today. After `setEchoPeriod(60000)`, the next successful check schedules it 60000 ms later. Previously it would still have been 600000. After `setEchoPeriod(0)` or `setEchoPeriod(-5)`, `getEchoPeriod()` returns 600000 and the schedule matches today's.

A test should pin down three things. The getter returns 600000 on a new instance. A positive value round-trips through the getter. Zero and negative values fall back to 600000. With the native echo status stubbed to 0, a test could also check that the echo after a successful check follows the configured period rather than ten minutes.

@@ -55,6 +55,29 @@
      * failed retry.
      */
     public static int echoRetry = 0;
+    
+    // Intervallo di default tra un echo riuscito e il successivo (ms)
+    public static final long ECHO_PERIOD_DEFAULT = 600000L;
+    /**
+     * Delay between a successful echo check and the next echo. It is read when the next echo is
+     * scheduled, so a change applies from the next successful check on.
+     */
+    private volatile long echoPeriod = ECHO_PERIOD_DEFAULT;
+    
+    /**
+     * Set l'intervallo tra gli echo riusciti (ms). A value of 0 or less restores the default.
+     */
+    public void setEchoPeriod(long period_ms) {
+    	echoPeriod = (period_ms > 0) ? period_ms : ECHO_PERIOD_DEFAULT;
+    	Log.i("SelsalinTUNNEL", "[TUNNEL ECHO] Echo period set to " + echoPeriod + " ms");
+    }
+    
+    /**
+     * Get l'intervallo tra gli echo riusciti (ms)
+     */
+    public long getEchoPeriod() {
+    	return echoPeriod;
+    }
     
     // MUG Channels
 	public static final String[] MUG_CFG_STATES = { "CLOSED", "OPENED", "AUTHED" };
@@ -873,10 +896,10 @@
 				TunnelEchoTask tunnelEcho = new TunnelEchoTask();
 				timerEcho.cancel();
 				timerEcho = new Timer();
-				// After a success the next echo is scheduled 600000 ms, or 10 minutes, later, and
-				// a later failure gets its 3 retries again.
+				// After a success the next echo is scheduled echoPeriod ms later (600000 ms, or
+				// 10 minutes, by default), and a later failure gets its 3 retries again.
 				echoRetry = 0;
-				timerEcho.schedule(tunnelEcho, 600000);
+				timerEcho.schedule(tunnelEcho, echoPeriod);
 				Log.i("SelsalinTUNNEL", "[TUNNEL ECHO] Schedule Other Echo Task");
 			} else {
 				// Failures retry after 1 s. With every echo failing and echoRetry at 0, echoes go
